In the diary state dialog, every tap on a state rebinds the whole grid. Each bound item has its name set again and its icon looked up again by resource name, although a tap only moves the highlight. Tapping the state that is already highlighted costs just as much, and opening the dialog announces a full refresh twice in a row. Moving the highlight should touch only the items whose highlight changes, and only their background. The dialog should open with the highlight already in place. What is highlighted and what commit reports must stay the same.

The cost sits in the setter of `selectedPosition` in `DiaryStateAdapter`. It stores the value and calls `notifyDataSetChanged()`, so the RecyclerView has to treat every item as stale and bind all attached ones again. `onItemClicked` assigns `selectedPosition = p`, which means that each tap goes through that path.

A full bind is not trivial here. `convert` sets the name, resolves the icon through `getIdentifier` and then picks the background. `getIdentifier` searches resources by name, which is much slower than using a compiled id, and its result does not depend on the selection at all. Only the last step, the choice between the two `bg_line_divider` drawables, depends on `selectedPosition`.

Take a dialog opened with index 2, where the user taps the item at position 5. Under the present lines the field becomes 5 and every visible item runs all of `convert`, including an icon lookup each. The only visible result is that item 2 gets the plain background and item 5 the highlighted one. With the new setter, the adapter announces a change for positions 2 and 5 only, and each of those two items just has its `bg_layer` background set again. If the user then taps position 5 a second time, the present setter refreshes everything once more, while the new one returns at once because the value is unchanged.

The smallest alternative is to call `notifyItemChanged` for the old and new positions without a payload. That cuts the number of items, but both would still run the full `convert` with its icon lookup. The default item animator also cross-fades a changed item when no payload is given, so the tapped cell would probably flicker, which `notifyDataSetChanged()` does not cause today. Passing a payload solves both problems: the animator can reuse the same view holder, and the bind can be limited to the background. `BaseQuickAdapter` already offers a `convert` overload that receives the payloads, so I can use that instead of overriding `onBindViewHolder`.

I also consider keeping the resolved icon ids in a map and leaving the full refresh as it is. That would make each bind cheaper, but it would still bind items that have not changed, and it would add state that has to follow the list. Narrowing the notification removes the unnecessary work at its source.

The background choice has to give the same answer on both paths, so it moves into one helper, `bindHighlight`, which the full `convert` and the payload overload both call. The comparison of `selectedPosition` with `holder.layoutPosition` and the two drawables stay exactly as they are. The payload overload only takes the short path when every payload is the adapter's own marker object. For anything else it falls back to the full `convert`, so a future notification with a different payload cannot leave an item half bound.

The value -1 needs care, because it is the adapter's starting value and means that nothing is highlighted. `WriteDiaryFragment` opens the dialog with `dayState - 1`, so a `dayState` of 0 gives exactly this value. If the user then taps position 0, the previous position is -1, which is not a position that may be passed to `notifyItemChanged`. `notifyHighlight` therefore ignores everything outside `0 until itemCount`, and only position 0 is announced. An index beyond the end of the list is handled the same way: it is still stored as it is today, it matches no item, and nothing is announced for it.

The order in `setupView` matters as well. Today `setList(states)` comes first and the assignment of `selectedPosition` second, so the adapter is refreshed completely and then refreshed again. With the new setter that order would still show the right picture, but it would queue a separate item change on top of the refresh. I assign the position first. On a fresh adapter `itemCount` is 0, so that assignment announces nothing, and the refresh from `setList` then binds every item with the right highlight from the start. If the same adapter were ever set up again while still holding its old list, the assignment might announce an item or two, and the refresh that follows would cover them.

Nothing changes for the caller. The setter still stores the tapped position synchronously before it announces anything, so a commit straight after a tap reads the new value. Items that scroll into view later are bound without a payload and go through the full `convert`, which reads the current `selectedPosition`, so they cannot show an outdated highlight.

A test can register an `AdapterDataObserver` on the adapter after giving it a list. Moving from 2 to 5 should produce single-item changes for exactly those two positions, each with a non-null payload, and no full change event. Assigning 5 again should produce no event, and moving from -1 to 0 should produce one event, for position 0. A UI check should confirm that exactly one cell is highlighted after several taps, with names and icons intact. The comment on `selectedPosition` says that each assignment rebinds every item, which is no longer true, so it has to be rewritten, and the file header should describe the narrower redraw too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one diary state from a four-column grid loaded from
  * a bundled JSON asset. The index passed in is shown as the initial highlight. Tapping an item
- * moves the highlight through the adapter's selectedPosition. Commit dismisses and reports that
- * position to the listener, while cancel only dismisses.
+ * moves the highlight through the adapter's selectedPosition, which redraws only the backgrounds of
+ * the items that lose and gain it. Commit dismisses and reports that position to the listener, while
+ * cancel only dismisses.
  */
 package com.ixronia.mm_dym.ui.dialog
 
@@ -48,8 +49,10 @@
 
         binding.recView.layoutManager = GridLayoutManager(hostActivity, 4)
         binding.recView.adapter = stateAdapter
+        // The position goes in before the list, so the refresh done by setList already binds every
+        // item with the right highlight.
+        stateAdapter.selectedPosition = selectedIndex
         stateAdapter.setList(states)
-        stateAdapter.selectedPosition = selectedIndex
         stateAdapter.setOnItemClickListener { a, v, p -> onItemClicked(a, v, p) }
     }
 
@@ -67,14 +70,33 @@
     }
 
     internal class DiaryStateAdapter : BaseQuickAdapter<DiaryStateBean, BaseViewHolder>(R.layout.item_diary_state) {
+        companion object {
+            /** Marks an item change that affects nothing but the highlight. */
+            private val HIGHLIGHT_PAYLOAD = Any()
+        }
+
         /**
-         * Each assignment rebinds every item, so the old highlight clears and the new one appears.
+         * Position of the highlighted item, or -1 for none. An assignment redraws the background of
+         * the item that loses the highlight and of the one that gains it. Assigning the current
+         * value again does nothing.
          */
         var selectedPosition = -1
             set(value) {
+                if (field == value) return
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifyHighlight(previous)
+                notifyHighlight(value)
             }
+
+        /**
+         * Positions without an item, such as -1 or any position before the list is set, are ignored.
+         */
+        private fun notifyHighlight(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: DiaryStateBean) {
             holder.setText(R.id.state_name, item.name)
@@ -83,6 +105,22 @@
             holder.setImageResource(R.id.state_icon, context.resources.getIdentifier(item.icon, "drawable",
                 BaseApplication.getContext().packageName))
 
+            bindHighlight(holder)
+        }
+
+        /**
+         * Called instead of the full convert when an item change carries payloads. Name and icon
+         * stay untouched if only the highlight has moved.
+         */
+        override fun convert(holder: BaseViewHolder, item: DiaryStateBean, payloads: List<Any>) {
+            if (payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                bindHighlight(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindHighlight(holder: BaseViewHolder) {
             holder.setBackgroundResource(
                 R.id.bg_layer, if (selectedPosition == holder.layoutPosition)
                     R.drawable.bg_line_divider_fffefd_ffeede_c3 else R.drawable.bg_line_divider_fafaf9_c3
